The five clock methods in TimingProbe (testClock, checkClock, verifyClock, compareClock and probeClock) can print a line that matches no single moment. Each one takes a starting reading, then reads the clock again for the "earlier" test and again for the "same" test, so the two tests judge different instants. If the clock moves between those reads, forward or backward, the printed verdict can be wrong. For example, the clock may step back and the method still reports that time is moving forward.

Each method should compare the starting reading with one later reading. All five need the same fix.

Each of the five clock methods has the same shape. It stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The final else prints the forward line. So a single call makes up to three clock reads, and the two comparisons never look at the same value.

That is fine when the clock is perfectly steady. But currentTimeMillis is wall-clock time and can be stepped back or forward by time synchronisation. Even without any adjustment, the millisecond can tick over between the two conditions. The verdict then rests on a mix of two different later instants, and the three outcomes stop being a clean three-way split of one comparison.

Here is a concrete case with the present lines. now is 700, the first re-read returns 700, so the less-than test fails, and the second re-read returns 699 after a backward step. The equality test fails too, and the method prints "Ok, time still moving forward" even though the clock just went backwards. Another case: now is 700, the first re-read is 701, and the second is 700 after a correction. The method prints "Time stood still!" although the first re-read had moved on. testClock even documents the tick-over case in its comment: reads of 700 and then 701 print the forward line, though the first read matched now.

The fix is to take exactly one later reading, store it in a local, and run both comparisons against it. Then the three branches really are exclusive and exhaustive over one pair of values. Less than prints the travelling line, equal prints the stood-still line, and greater falls into the else. With now at 700 and the later reading at 699, the new lines print "Time travelling, woo hoo!". With a later reading of 700 they print "Time stood still!", and with 701 they print the forward line. No combination of clock movement between reads can produce a verdict that contradicts the reading it was based on, because there is only one reading.

I considered a different fix: keep the extra reads but re-check inside each branch, or swap the order of the tests so the equality test comes first. Neither removes the root cause. As long as two separate calls feed the two conditions, some interleaving of clock movement still picks the wrong branch. Switching to System.nanoTime would also be a different thing. It measures elapsed time and is not meant to go backwards, which would make the travelling line unreachable in practice and change what these methods observe. The methods are plainly about how the wall clock behaves between two reads, so currentTimeMillis stays and only the number of reads changes.

The five method bodies are copies of one another apart from testClock's comment. I apply the same small change to each rather than routing four of them through one. Each method keeps its own body as it does today, and the class header describes them as independent helpers that call nothing else in the class. Merging them would also change the stack seen by anyone reading a trace, for no gain. The new local gets the name later, and a one-line comment explains why it is read once. That follows the file's habit of short explanatory comments above the interesting line.

testClock carries its own comment saying the clock is read again for each test and describing the 700 then 701 case. After this change that comment would be false, so it has to be rewritten. It should now say that the clock is read once more and that both tests use that single reading. With now at 700, a later reading of 700 prints the stood-still line and 701 prints the forward line. The other four methods have no comment on their bodies, so they only gain the short note next to the new local.

Callers see no change in signatures: the names, void return types and lack of parameters stay. The three message texts stay exactly as they are, and the branch order is unchanged. The Kotlin test refers to TimingProbe::class.java, probably to walk its methods reflectively. It keeps compiling and finds the same set of methods. Callers notice only that the printed line now always agrees with a single later reading. In the rare interleavings above, they get the travelling or stood-still line where they used to get a misleading one.

A test for this is awkward because currentTimeMillis cannot be stubbed directly here. The realistic check is to capture System.out around each of the five methods and assert that exactly one of the three known lines is printed per call. A stronger check would need the reading to come through a seam that can be controlled. That is outside this change, and I do not want to introduce a clock abstraction for five debug helpers. What should be pinned down conceptually is the mapping: earlier prints travelling, equal prints stood still, later prints forward, each decided by one value.

The remaining edge cases come out right. If the later reading equals now, the equality branch is taken and nothing else is evaluated. If the clock jumps far backwards, the first branch catches it. If it jumps forward by any amount, the else branch handles it. The work per call also drops from up to three clock reads to exactly two in every path, which makes the helpers slightly more predictable without changing their output in the steady case.

@@ -39,12 +39,13 @@
 
   public void testClock() {
     long now = System.currentTimeMillis();
-
-    // The clock is read again for each test. With now at 700, reads of 700 and then 700 print the
-    // stood-still line, while reads of 700 and then 701 print the forward line.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // The clock is read once more and both tests use that single reading. With now at 700, a
+    // later reading of 700 prints the stood-still line, while 701 prints the forward line.
+    long later = System.currentTimeMillis();
+
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -88,10 +89,12 @@
 
   public void checkClock() {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // Read the clock a single time so both tests judge the same instant.
+    long later = System.currentTimeMillis();
+
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -110,10 +113,12 @@
 
   public void verifyClock() {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // Read the clock a single time so both tests judge the same instant.
+    long later = System.currentTimeMillis();
+
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -125,10 +130,12 @@
 
   public void compareClock() {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // Read the clock a single time so both tests judge the same instant.
+    long later = System.currentTimeMillis();
+
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -136,10 +143,12 @@
 
   public void probeClock() {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // Read the clock a single time so both tests judge the same instant.
+    long later = System.currentTimeMillis();
+
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
